The adapter's `mode` value decides, in seven entry points, whether the primary or the alternate helper runs. Each entry point has its own key (1, 3, 7, 11, 15, 19, 24), and for some the key means primary while for others it means alternate. These magic numbers exist only inside scattered switch statements.

A caller has no way to ask which keys exist or which helper an instance will run. There is also no way to build an adapter that picks a given helper for a given entry point.

The three negate methods also switch on `mode`, but both of their branches are identical. This suggests a dependency on `mode` that does not exist.

Wanted: one authoritative description of the keys that callers can query and build from. Today's behaviour for every existing mode value must stay the same.

Seven methods switch on the final `mode` field: `applyAsDouble(double)`, `applyAsInt(int)`, `test(int)`, `test(long)`, `apply(Object)`, `applyAsLong(long)` and `test(Object)`. Each switch has a single keyed case and a default. The keys are 1, 11, 7, 15, 3, 19 and 24. The meaning of the keyed case is not uniform:
- In five of the methods the key selects the primary helper and every other mode selects the alternate one.
- In `applyAsInt(int)` with key 11 and `apply(Object)` with key 3, the key selects the alternate and everything else selects the primary.

That asymmetry is recorded only in comments next to each switch. The constructor's javadoc even has to spell out an example: mode 7 gives the primary helper for `test(int)` but the alternate for `test(long)` and `test(Object)`.

For a caller, this means the only way to get a particular combination is to know the number and know which way it flips. Nothing in the type tells them that 8 is meaningless, or that 3 inverts rather than selects. Nothing lets them ask an instance which helper `test(long)` will use. The knowledge lives in seven places, and adding or auditing a key means reading all seven switches.

The three negate methods make this worse. `negate_2` switches on case 7, `negate_3` on case 15 and `negate` on case 24. In every one of them, the keyed branch and the default return exactly the same call: the matching `negate(this)` helper. The switch contributes nothing. A reader naturally assumes the negation helper differs by mode, and it does not. Whatever mode does to the negated predicate, it does through `this`, which is passed either way.

I want a single table of the seven mode-sensitive entry points. Each row holds its key and whether that key selects the alternate helper. All dispatch should go through that table. A nested public enum fits this well. Each constant names an entry point and carries two values: the int key, and a boolean that is true when the key selects the alternate.

The enum also gets a `usesAlternate(int mode)` method. It returns `(mode == key) == keySelectsAlternate`, which reproduces both shapes of switch with one expression:
- For DOUBLE_UNARY_OPERATOR (key 1, false), mode 1 gives `true == false`, which is false, so the primary `applyAsDouble` runs.
- For the same entry, mode 0 gives `false == false`, which is true, so `applyAsDoubleAlternate` runs. Both match the current switch.
- For FUNCTION (key 3, true), mode 3 gives `true == true`, so `applyAlternate` runs, and mode 0 gives false, so `apply` runs. Again both match.

I considered a lighter fix: named int constants replacing the literals in each switch. That would give the keys names, but it still leaves the primary-or-alternate direction encoded separately in each switch body. Callers still could not ask the question directly. The enum puts key and direction side by side, so the direction cannot drift from the key. The seven methods shrink to an `if` on `usesAlternate(ModeEntry.X)` followed by the two helper calls. Their existing comments describing which mode picks which helper remain accurate, since the behaviour is unchanged.

On the instance, `usesAlternate(ModeEntry)` forwards this instance's mode to the enum. A caller can then check, for example, that `new FailableFunctionAdapter(7).usesAlternate(ModeEntry.LONG_PREDICATE)` is true, which is exactly the example in the constructor javadoc.

The static `keyedEntry(int)` returns the entry whose key equals the given mode, or null when the mode is no key. The instance method `isKeyed()` tells whether this adapter's mode is one of the seven keys at all. Because the keys are all distinct, at most one entry matches, so returning a single entry is sound.

For construction, `selecting(ModeEntry entry, boolean alternate)` returns an adapter whose entry point for that entry runs the requested helper. When the requested helper is the one the key selects, it uses the key. Otherwise it uses an unkeyed mode, which I define as 0 and document as matching no entry.

Worked through for INT_UNARY_OPERATOR (key 11, keySelectsAlternate true):
- Asking for the primary gives `useKey = false == true`, which is false, so the mode is 0. `applyAsInt(int)` then evaluates `(0 == 11) == true`, which is false, and runs the primary `applyAsInt`. That is correct.
- Asking for the alternate gives the key 11, and `applyAsIntAlternate` runs.

The factory's javadoc has to say plainly what follows from this. Every other entry point then runs whatever helper its own unkeyed or keyed state dictates, because one int still governs all seven. That limitation is inherent in a single shared mode, and I am not trying to lift it.

The negate methods I rewrite to a single return of the same helper call they already make. Behaviour is identical, since both branches were identical. I also update the javadoc of `negate_2` and `negate_3` and add a note on `negate()` saying that mode plays no part in the call itself. Their names stay as they are. `negate_2` and `negate_3` are public and may well be called elsewhere. `negate()` is an interface override.

Compatibility is the main constraint. The public constructor still accepts any int and stores it unchanged. I deliberately add no validation, because today a mode like 8 is legal and simply takes the default branch everywhere, and rejecting it would break callers. The `mode` field stays public and final. No existing method changes its signature or its result for any mode value. The only additions are public members.

I need to make sure the new names do not collide with anything the implemented interfaces declare. `usesAlternate`, `isKeyed`, `keyedEntry`, `selecting`, `UNKEYED_MODE` and the nested `ModeEntry` are not names I expect on the commons-lang3 failable interfaces, which declare things like `and`, `or`, `negate`, `andThen`, `compose` and the static true/false predicates. No new import is needed, since everything is in the class or in java.lang.

The class-level comment currently says the mode field picks helpers in seven methods, "each keyed to its own mode value". That stays true. It should now point at the enum as the place where those keys live, and note that the negate methods ignore mode. The constructor javadoc's example stays and gains a pointer to the enum.

A test should pin down several things:
- For every mode from, say, -1 to 30, each of the seven methods calls the same helper it did under the old switches. Equivalently, `usesAlternate` agrees with the old rule for each entry.
- `selecting(entry, b)` yields `usesAlternate(entry) == b` for all fourteen combinations.
- `keyedEntry` returns null for 0 and for 8, and the right constant for each of the seven keys.
- `UNKEYED_MODE` is not equal to any entry's key.

@@ -4,8 +4,10 @@
  * parameter types, so the interface a caller uses decides which helper runs; applyAsDouble(int),
  * applyAsDouble(long) and applyAsDouble(Object) each reach a different helper. The final mode
  * field picks between a primary and an alternate helper in seven methods, each keyed to its own
- * mode value. Composition methods pass this, so composed functions are built from this same
- * instance and its mode.
+ * mode value. The nested ModeEntry enum is the single record of those seven keys and of whether
+ * each key selects the primary or the alternate helper; all seven methods dispatch through it.
+ * The three negate methods do not depend on mode. Composition methods pass this, so composed
+ * functions are built from this same instance and its mode.
  */
 package unnamed;
 
@@ -34,15 +36,100 @@
 import org.apache.commons.lang3.function.FailableToIntFunction;
 
 public final class FailableFunctionAdapter implements FailableDoubleToLongFunction, FailableDoubleUnaryOperator, FailableFunction, FailableIntConsumer, FailableIntFunction, FailableIntPredicate, FailableIntToDoubleFunction, FailableIntToLongFunction, FailableIntUnaryOperator, FailableLongConsumer, FailableLongFunction, FailableLongPredicate, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableLongUnaryOperator, FailableObjDoubleConsumer, FailableObjIntConsumer, FailableObjLongConsumer, FailablePredicate, FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction, FailableToIntFunction {
+    /**
+     * A mode value that is the key of no ModeEntry, so every mode-sensitive entry point takes its
+     * unkeyed helper: the alternate for the entries whose key selects the primary, and the
+     * primary for the entries whose key selects the alternate.
+     */
+    public static final int UNKEYED_MODE = 0;
+
+    /**
+     * The seven entry points whose helper depends on mode. Each carries the mode value it is
+     * keyed to and whether that key selects the alternate helper rather than the primary one.
+     * Keys are distinct, so a mode value is the key of at most one entry.
+     */
+    public enum ModeEntry {
+        /** applyAsDouble(double): mode 1 selects applyAsDouble, others applyAsDoubleAlternate. */
+        DOUBLE_UNARY_OPERATOR(1, false),
+        /** apply(Object): mode 3 selects applyAlternate, others apply. */
+        FUNCTION(3, true),
+        /** test(int): mode 7 selects test, others testAlternate. */
+        INT_PREDICATE(7, false),
+        /** applyAsInt(int): mode 11 selects applyAsIntAlternate, others applyAsInt. */
+        INT_UNARY_OPERATOR(11, true),
+        /** test(long): mode 15 selects test, others testAlternate. */
+        LONG_PREDICATE(15, false),
+        /** applyAsLong(long): mode 19 selects applyAsLong, others applyAsLongAlternate. */
+        LONG_UNARY_OPERATOR(19, false),
+        /** test(Object): mode 24 selects test, others testAlternate. */
+        PREDICATE(24, false);
+
+        private final int key;
+        private final boolean keySelectsAlternate;
+
+        ModeEntry(int key, boolean keySelectsAlternate) {
+            this.key = key;
+            this.keySelectsAlternate = keySelectsAlternate;
+        }
+
+        /** The mode value this entry point is keyed to. */
+        public int key() {
+            return key;
+        }
+
+        /** True when the key selects the alternate helper, false when it selects the primary. */
+        public boolean keySelectsAlternate() {
+            return keySelectsAlternate;
+        }
+
+        /** Whether an adapter with the given mode runs the alternate helper for this entry point. */
+        public boolean usesAlternate(int mode) {
+            return (mode == key) == keySelectsAlternate;
+        }
+    }
+
     // Selects which of the two lambda bodies the multi-case methods delegate to.
     public final int mode;
 
     /**
      * mode is fixed here for every interface at once, e.g. mode 7 gives the primary helper for
      * test(int) but the alternate for test(long) and test(Object), whose keys are 15 and 24.
+     * Any int is accepted; ModeEntry lists the values that act as keys.
      */
     public FailableFunctionAdapter(int i) {
         mode = i;
+    }
+
+    /**
+     * Returns an adapter whose entry point for the given entry runs the alternate helper when
+     * alternate is true and the primary helper when it is false. The mode used is either the
+     * entry's key or UNKEYED_MODE, so every other entry point follows from that same value.
+     */
+    public static FailableFunctionAdapter selecting(ModeEntry entry, boolean alternate) {
+        boolean useKey = alternate == entry.keySelectsAlternate();
+        return new FailableFunctionAdapter(useKey ? entry.key() : UNKEYED_MODE);
+    }
+
+    /**
+     * Returns the entry whose key equals the given mode, or null when the mode is no entry's key.
+     */
+    public static ModeEntry keyedEntry(int mode) {
+        for (ModeEntry entry : ModeEntry.values()) {
+            if (entry.key() == mode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this adapter's mode is the key of one of the seven mode-sensitive entry points. */
+    public boolean isKeyed() {
+        return keyedEntry(mode) != null;
+    }
+
+    /** Whether this adapter runs the alternate helper for the given entry point. */
+    public boolean usesAlternate(ModeEntry entry) {
+        return entry.usesAlternate(mode);
     }
 
     @Override
@@ -72,24 +159,20 @@
     public double applyAsDouble(double d) {
         // Only mode 1 reaches applyAsDouble; any other value, including 0, takes
         // applyAsDoubleAlternate.
-        switch (mode) {
-            case 1:
-                return DoubleUnaryOperatorDefaults.applyAsDouble(d);
-            default:
-                return DoubleUnaryOperatorDefaults.applyAsDoubleAlternate(d);
-        }
+        if (usesAlternate(ModeEntry.DOUBLE_UNARY_OPERATOR)) {
+            return DoubleUnaryOperatorDefaults.applyAsDoubleAlternate(d);
+        }
+        return DoubleUnaryOperatorDefaults.applyAsDouble(d);
     }
 
     @Override
     public int applyAsInt(int i) {
         // Here the keyed value selects the alternate: mode 11 goes to applyAsIntAlternate, every
         // other mode to applyAsInt.
-        switch (mode) {
-            case 11:
-                return IntUnaryOperatorDefaults.applyAsIntAlternate(i);
-            default:
-                return IntUnaryOperatorDefaults.applyAsInt(i);
-        }
+        if (usesAlternate(ModeEntry.INT_UNARY_OPERATOR)) {
+            return IntUnaryOperatorDefaults.applyAsIntAlternate(i);
+        }
+        return IntUnaryOperatorDefaults.applyAsInt(i);
     }
 
     @Override
@@ -105,15 +188,11 @@
 
     /**
      * Not an interface override; hands this to the int-predicate negation helper, so the negated
-     * predicate is built from this instance and its mode.
+     * predicate is built from this instance and its mode. mode plays no part in this call itself;
+     * whatever it does to the result, it does through this instance.
      */
     public FailableIntPredicate negate_2() {
-        switch (mode) {
-            case 7:
-                return IntPredicateDefaults.negate(this);
-            default:
-                return IntPredicateDefaults.negate(this);
-        }
+        return IntPredicateDefaults.negate(this);
     }
 
     @Override
@@ -124,12 +203,10 @@
     @Override
     public boolean test(int i) {
         // Mode 7 picks test, every other mode testAlternate.
-        switch (mode) {
-            case 7:
-                return IntPredicateDefaults.test(i);
-            default:
-                return IntPredicateDefaults.testAlternate(i);
-        }
+        if (usesAlternate(ModeEntry.INT_PREDICATE)) {
+            return IntPredicateDefaults.testAlternate(i);
+        }
+        return IntPredicateDefaults.test(i);
     }
 
     @Override
@@ -176,15 +253,11 @@
     }
 
     /**
-     * Long-predicate counterpart of negate_2, handing this to LongPredicateDefaults.negate.
+     * Long-predicate counterpart of negate_2, handing this to LongPredicateDefaults.negate. Like
+     * negate_2, it does not consult mode.
      */
     public FailableLongPredicate negate_3() {
-        switch (mode) {
-            case 15:
-                return LongPredicateDefaults.negate(this);
-            default:
-                return LongPredicateDefaults.negate(this);
-        }
+        return LongPredicateDefaults.negate(this);
     }
 
     @Override
@@ -196,12 +269,10 @@
     public boolean test(long j) {
         // Mode 15 picks test, others testAlternate; e.g. mode 7 takes testAlternate here even
         // though it takes test for ints.
-        switch (mode) {
-            case 15:
-                return LongPredicateDefaults.test(j);
-            default:
-                return LongPredicateDefaults.testAlternate(j);
-        }
+        if (usesAlternate(ModeEntry.LONG_PREDICATE)) {
+            return LongPredicateDefaults.testAlternate(j);
+        }
+        return LongPredicateDefaults.test(j);
     }
 
     @Override
@@ -227,12 +298,10 @@
     public Object apply(Object obj) {
         // Mode 3 selects applyAlternate and all others use apply, the reverse of test, where the
         // keyed mode gets the primary helper.
-        switch (mode) {
-            case 3:
-                return FunctionDefaults.applyAlternate(obj);
-            default:
-                return FunctionDefaults.apply(obj);
-        }
+        if (usesAlternate(ModeEntry.FUNCTION)) {
+            return FunctionDefaults.applyAlternate(obj);
+        }
+        return FunctionDefaults.apply(obj);
     }
 
     @Override
@@ -248,12 +317,10 @@
     @Override
     public long applyAsLong(long j) {
         // Mode 19 gets applyAsLong, other modes applyAsLongAlternate.
-        switch (mode) {
-            case 19:
-                return LongUnaryOperatorDefaults.applyAsLong(j);
-            default:
-                return LongUnaryOperatorDefaults.applyAsLongAlternate(j);
-        }
+        if (usesAlternate(ModeEntry.LONG_UNARY_OPERATOR)) {
+            return LongUnaryOperatorDefaults.applyAsLongAlternate(j);
+        }
+        return LongUnaryOperatorDefaults.applyAsLong(j);
     }
 
     @Override
@@ -263,12 +330,8 @@
 
     @Override
     public FailablePredicate negate() {
-        switch (mode) {
-            case 24:
-                return PredicateDefaults.negate(this);
-            default:
-                return PredicateDefaults.negate(this);
-        }
+        // Like negate_2 and negate_3, negation does not consult mode.
+        return PredicateDefaults.negate(this);
     }
 
     @Override
@@ -279,12 +342,10 @@
     @Override
     public boolean test(Object obj) {
         // Mode 24 selects test, every other mode testAlternate.
-        switch (mode) {
-            case 24:
-                return PredicateDefaults.test(obj);
-            default:
-                return PredicateDefaults.testAlternate(obj);
-        }
+        if (usesAlternate(ModeEntry.PREDICATE)) {
+            return PredicateDefaults.testAlternate(obj);
+        }
+        return PredicateDefaults.test(obj);
     }
 
     @Override
